In branch 13, an image that carries an EXIF flip or rotation comes out worse than the same image stored upright. The oriented bitmap is always sRGB, always marked as having alpha, and uses the default density instead of the context's. A HARDWARE request ends in a software bitmap, sometimes reduced to RGB_565. If the orientation step fails, its bitmaps are not recycled.

Oriented images should keep the decoded color space, opacity and density, and honor a HARDWARE request where the device allows it, without the RGB_565 reduction. A failed orientation step should release its bitmaps. Upright images must not change.

Branch 13 decodes a bitmap, sets its density from the context, and then, if `flipped` is true or `rotation` is above 0, draws it through a matrix into a second bitmap. That second bitmap is what ends up in the `BitmapDrawable`. Everything the decoder established about the first bitmap therefore has to be carried over by hand, and today only the size and the config are.

The cause is the call `Bitmap.createBitmap(width, height, config)`. On Android that overload creates an sRGB bitmap, marks it as having alpha, and gives it the default density. When the decoded bitmap is in Display P3, drawing it into an sRGB target converts the colors and clips whatever sRGB cannot represent. An upright image skips the block entirely, so it keeps its color space. Two copies of one photo, one stored upright and one stored with orientation 6, can therefore show different colors.

The density loss is easy to miss because the code sets `decoded.density` just before the orientation step. That value is thrown away with the decoded bitmap. Take a default density of 420 and a context whose `densityDpi` is 320. An upright bitmap 1000 pixels wide has density 320, so its drawable reports an intrinsic width of 1000. The oriented one has density 420, so its drawable reports 762. With the density copied across, both report 1000.

The alpha flag matters less but follows the same pattern. A decoded JPEG is opaque, while its oriented replacement claims to have alpha, so drawing code has to blend a picture that needs no blending. Copying `hasAlpha()` is safe here because the matrix only flips and turns by multiples of 90 degrees and then moves the corner to the origin. The source covers every pixel of the output, so no transparent pixel can be left under an opaque flag.

The HARDWARE case is a deliberate substitution that is never undone. A canvas cannot draw into a hardware bitmap, so when an orientation has to be applied, the config becomes `ARGB_8888` if it is null or if `k6.b0_2.F` accepts it, which it probably does for HARDWARE. That is right for the intermediate step, but the caller's request is then forgotten. I want to note the request before the substitution and satisfy it with a copy once the drawing is done.

This interacts with the RGB_565 reduction. Take a JPEG with orientation 6, a HARDWARE request, and the boolean option `i8.i.g` on. Today the config goes from HARDWARE to `ARGB_8888`, then to `RGB_565`, and the result is a software bitmap in `RGB_565`. The same JPEG stored upright never matches the `ARGB_8888` test and stays HARDWARE. With the change, the reduction is skipped when a hardware copy follows, so the oriented photo is decoded in `ARGB_8888` and then copied to HARDWARE without losing color depth.

The RGBA_F16 rule can stay as it is. Once HARDWARE has been replaced by `ARGB_8888`, an RGBA_F16 source is decoded as RGBA_F16, and the hardware copy is then made from that. If the device cannot do that conversion, `Bitmap.copy` returns null and the software bitmap is kept. The comment there says RGBA_F16 is kept unless HARDWARE was requested, which is not accurate for an oriented image, so I correct it.

I considered `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which builds a transformed bitmap in one call. It makes its own decisions about config and alpha, and it would bypass the paint `x7.o_2.a` that the current drawing uses. I would rather keep the existing matrix and paint, so that pixel placement does not move, and change only how the target is created. Wrapping the drawable so that it rotates while drawing would save a bitmap, but it would hand callers a different kind of result, so I reject that too.

Creating the target in the source's color space needs API 26, the level the branch already uses for its color space and RGBA_F16 checks. Two cases need a fallback. `getColorSpace` can return null, and `createBitmap` rejects some color spaces with `IllegalArgumentException`, for example one without a parametric transfer function. In both cases I fall back to the plain overload used today, so an image that can be oriented now does not start to fail. Its alpha flag and density are still copied.

Failure handling is the other weakness. `bitmap.recycle()` runs only after a successful draw. If allocating the second bitmap fails, most likely from lack of memory, the full-size decoded bitmap waits for garbage collection at exactly the moment when its memory is needed. The new step recycles the decoded bitmap on every path out, and also recycles the target if the draw throws. The original exception still propagates unchanged.

At no point are three bitmaps alive together. The decoded one is released before the hardware copy starts, and the software one is recycled after a successful copy. The cost is one upload for oriented HARDWARE requests. When the copy is refused and the RGB_565 option is on, the kept bitmap is `ARGB_8888` and so uses twice the memory that `RGB_565` would. I accept that, because the caller asked for HARDWARE and the same image stored upright is not reduced either.

The block is already long, and adding these rules inline would make it harder to follow, so I move the orientation work into small private functions. Reading the tag becomes one of them. Today `exif.c("Orientation")` is fetched and parsed twice, once for the flip and once for the rotation, with identical fallbacks to 1. A single read feeds both answers: 7 still gives a flip and 90 degrees, 3 still gives 180 without a flip, and a missing or unparsable tag still counts as 1. The test for 90 or 270 degrees, which appears in both the sizing code and the drawing code, also becomes one shared function.

The geometry has to stay exactly as it is. A 100×50 bitmap rotated by 90 degrees about (50, 25) lands with its left edge at 25 and its top at -25, so it is moved by (-25, 25) into a 50×100 output. The new code builds the matrix with the same steps in the same order. The other ids are untouched, so the paging source that passes 16 and the helper that passes 12 get what they get today.

Tests should cover all eight orientation values on a small image with distinct corner colors, comparing both size and pixels. For a P3 source with orientation 6, the result should report the decoded color space, an opaque JPEG should report no alpha, and the density should equal the context's even when it differs from the default. A HARDWARE request should give a HARDWARE bitmap on a device that supports the copy, including with the RGB_565 option on, while orientation 1 should give the same result as before. Without a HARDWARE request, an oriented JPEG with that option on should still be `RGB_565`.

@@ -3,7 +3,9 @@
  * captured object, which each branch casts to the type it expects; a mismatched id and object
  * fails with ClassCastException. The branches size a memory cache from the device's memory class,
  * create a SQLite helper, and decode an image stream into a drawable with sampling, scaling and
- * EXIF orientation applied. Others update ViewModel selection state, look up a ViewModel for a
+ * EXIF orientation applied. An oriented bitmap keeps the color space, opacity and density of the
+ * decoded one, and ends in the HARDWARE config when that was requested and the device allows it.
+ * Others update ViewModel selection state, look up a ViewModel for a
  * back stack entry, and detach a paging source from its invalidation tracker. Branches run only
  * for side effects return Unit, except 8 and 9, which return true.
  */
@@ -182,46 +184,13 @@
                   outMimeType == "image/heif")) {
             // Reading this field initializes its owner class.
             m5.g_2.l
-            val exif = m5.g_2(x7.m_2(md.a_2(3, rg.b_2.c(rg.x_2(source)))))
-            // A missing or unparsable tag counts as 1, which is neither flipped nor rotated; in
-            // EXIF, values 2, 4, 5 and 7 are the mirrored ones.
-            val flipAttribute = exif.c("Orientation")
-            val flipValue =
-                if (flipAttribute != null) {
-                  try {
-                    flipAttribute.e(exif.e)
-                  } catch (_: NumberFormatException) {
-                    1
-                  }
-                } else {
-                  1
-                }
-            val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-            val rotationAttribute = exif.c("Orientation")
-            val rotationValue =
-                if (rotationAttribute != null) {
-                  try {
-                    rotationAttribute.e(exif.e)
-                  } catch (_: NumberFormatException) {
-                    1
-                  }
-                } else {
-                  1
-                }
-            // Example: 7 gives flipped at 90 degrees, 3 gives 180 without a flip, and 8 gives 270.
-            val rotationDegrees =
-                when (rotationValue) {
-                  3, 4 -> 180
-                  5, 8 -> 270
-                  6, 7 -> 90
-                  else -> 0
-                }
-            orientation = x7.l_2(rotationDegrees, isFlipped)
+            orientation = readOrientation(m5.g_2(x7.m_2(md.a_2(3, rg.b_2.c(rg.x_2(source))))))
           } else {
             orientation = x7.l_2.c
           }
           val rotation = orientation.b
           val flipped = orientation.a
+          val oriented = flipped || rotation > 0
           val orientationException = exceptionCatching.m
           if (orientationException != null) {
             throw orientationException
@@ -241,18 +210,24 @@
           // A flip or rotation switches the config to ARGB_8888 when none is set or the check on
           // the config passes.
           var config = u7.n_2.e(requestOptions, i8.i.b) as Bitmap.Config?
-          if ((flipped || rotation > 0) && (config == null || k6.b0_2.F(config))) {
+          // A canvas cannot draw into a HARDWARE bitmap, so the request is remembered here and met
+          // by a copy after the orientation is applied.
+          val restoreHardware = sdk >= 26 && oriented && config == Bitmap.Config.HARDWARE
+          if (oriented && (config == null || k6.b0_2.F(config))) {
             config = Bitmap.Config.ARGB_8888
           }
           if ((u7.n_2.e(requestOptions, i8.i.g) as Boolean) &&
+              !restoreHardware &&
               config == Bitmap.Config.ARGB_8888 &&
               options.outMimeType == "image/jpeg") {
             // RGB_565 replaces ARGB_8888 only for JPEG and only when the boolean option is on;
-            // JPEG has no alpha to lose.
+            // JPEG has no alpha to lose. An image bound for a HARDWARE copy keeps ARGB_8888, since
+            // an upright HARDWARE request is not reduced either.
             config = Bitmap.Config.RGB_565
           }
-          // A source reported as RGBA_F16 keeps that config on API 26 and above unless HARDWARE
-          // was requested.
+          // A source reported as RGBA_F16 keeps that config on API 26 and above unless the config
+          // is still HARDWARE here. A HARDWARE request replaced above for an orientation decodes as
+          // RGBA_F16 too, and the later copy starts from that.
           options.inPreferredConfig =
               if (sdk >= 26 &&
                   options.outConfig == Bitmap.Config.RGBA_F16 &&
@@ -267,8 +242,8 @@
           if (outWidth > 0 && outHeight > 0) {
             // Rotations of 90 or 270 swap the sides, so a stored 3000×4000 image is sized as
             // 4000×3000.
-            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+            val srcWidth = if (swapsSides(rotation)) outHeight else outWidth
+            val srcHeight = if (swapsSides(rotation)) outWidth else outHeight
             val size = requestOptions.b
             val scale = requestOptions.c
             // The destination size is packed as width in the high and height in the low 32 bits.
@@ -352,39 +327,14 @@
           // Set the target density to the values of the context.
           decoded.density = context.resources.displayMetrics.densityDpi
 
-          // Apply the EXIF flip and rotation.
+          // Apply the EXIF flip and rotation. The density set above is carried over to the oriented
+          // bitmap, which replaces the decoded one.
           var bitmap: Bitmap = decoded
-          // The flip comes before the rotation, both about the center, and mapRect finds where the
-          // result lands so the translate can move its corner to the origin. Example: 100×50
-          // rotated 90 about (50, 25) lands at left 25, top -25, so it shifts by (-25, 25) into a
-          // 50×100 output.
-          if (flipped || rotation > 0) {
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (flipped) {
-              matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+          if (oriented) {
+            bitmap = applyOrientation(decoded, rotation, flipped)
+            if (restoreHardware) {
+              bitmap = copyToHardware(bitmap)
             }
-            if (rotation > 0) {
-              matrix.postRotate(rotation.toFloat(), centerX, centerY)
-            }
-            val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(bounds)
-            val left = bounds.left
-            if (left != 0.0f || bounds.top != 0.0f) {
-              matrix.postTranslate(-left, -bounds.top)
-            }
-            val output =
-                if (rotation != 90 && rotation != 270) {
-                  Bitmap.createBitmap(
-                      bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                  Bitmap.createBitmap(
-                      bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-            Canvas(output).drawBitmap(bitmap, matrix, x7.o_2.a)
-            bitmap.recycle()
-            bitmap = output
           }
           val image = u7.n_2.c(BitmapDrawable(context.resources, bitmap))
           // The image is marked sampled when it was subsampled or density-scaled away from the
@@ -453,4 +403,134 @@
           uf.b_2.d(captured as Context)
         }
       }
+
+  /** Maps the EXIF orientation tag to a clockwise rotation and a flip that comes before it. */
+  private fun readOrientation(exif: m5.g_2): x7.l_2 {
+    // A missing or unparsable tag counts as 1, which is neither flipped nor rotated.
+    val attribute = exif.c("Orientation")
+    val value =
+        if (attribute != null) {
+          try {
+            attribute.e(exif.e)
+          } catch (_: NumberFormatException) {
+            1
+          }
+        } else {
+          1
+        }
+    // In EXIF, values 2, 4, 5 and 7 are the mirrored ones.
+    val isFlipped = value == 2 || value == 4 || value == 5 || value == 7
+    // Example: 7 gives flipped at 90 degrees, 3 gives 180 without a flip, and 8 gives 270.
+    val rotationDegrees =
+        when (value) {
+          3, 4 -> 180
+          5, 8 -> 270
+          6, 7 -> 90
+          else -> 0
+        }
+    return x7.l_2(rotationDegrees, isFlipped)
+  }
+
+  /** Tells whether a rotation by this many degrees exchanges width and height. */
+  private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+  /**
+   * Draws [source] flipped and rotated into a new bitmap with the same config, color space, opacity
+   * and density. [source] is recycled whether or not this succeeds.
+   */
+  private fun applyOrientation(source: Bitmap, rotation: Int, flipped: Boolean): Bitmap {
+    try {
+      val matrix = orientationMatrix(source.width, source.height, rotation, flipped)
+      val output =
+          if (swapsSides(rotation)) {
+            createMatchingBitmap(source, source.height, source.width)
+          } else {
+            createMatchingBitmap(source, source.width, source.height)
+          }
+      try {
+        Canvas(output).drawBitmap(source, matrix, x7.o_2.a)
+      } catch (e: Throwable) {
+        output.recycle()
+        throw e
+      }
+      return output
+    } finally {
+      source.recycle()
+    }
+  }
+
+  /**
+   * Builds the transform for an image of the given size. The flip comes before the rotation, both
+   * about the center, and mapRect finds where the result lands so the translate can move its corner
+   * to the origin. Example: 100×50 rotated 90 about (50, 25) lands at left 25, top -25, so it
+   * shifts by (-25, 25) into a 50×100 output.
+   */
+  private fun orientationMatrix(
+      width: Int,
+      height: Int,
+      rotation: Int,
+      flipped: Boolean,
+  ): Matrix {
+    val matrix = Matrix()
+    val centerX = width / 2.0f
+    val centerY = height / 2.0f
+    if (flipped) {
+      matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotation > 0) {
+      matrix.postRotate(rotation.toFloat(), centerX, centerY)
+    }
+    val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+      matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    return matrix
+  }
+
+  /** Creates an empty bitmap of the given size that shares every other property of [source]. */
+  private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val output =
+        createInSourceColorSpace(source, width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
+    // Flips and quarter turns cover the whole output, so an opaque source stays opaque.
+    output.setHasAlpha(source.hasAlpha())
+    output.density = source.density
+    return output
+  }
+
+  /**
+   * Returns null below API 26, when the color space of [source] is unknown, or when the platform
+   * cannot create a bitmap in it; the caller then uses the default color space.
+   */
+  private fun createInSourceColorSpace(
+      source: Bitmap,
+      width: Int,
+      height: Int,
+      config: Bitmap.Config,
+  ): Bitmap? {
+    if (Build.VERSION.SDK_INT < 26) {
+      return null
+    }
+    val colorSpace: ColorSpace = source.colorSpace ?: return null
+    return try {
+      Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    } catch (_: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /** Moves [source] into a HARDWARE bitmap, or returns it unchanged if the copy is refused. */
+  private fun copyToHardware(source: Bitmap): Bitmap {
+    if (Build.VERSION.SDK_INT < 26) {
+      return source
+    }
+    val copy: Bitmap? = source.copy(Bitmap.Config.HARDWARE, false)
+    if (copy == null) {
+      return source
+    }
+    source.recycle()
+    return copy
+  }
 }
